The recommended-groups screen is harder to follow than what it does. Whether the list or the empty view shows is settled in three separate spots, and start-up even turns the empty view on only to hide it again. The page-loading and click handling are nested deeper than they need to be, and several lifecycle overrides merely call the parent. Please simplify this so that the visibility rule lives in one place and the rest reads straight through. Nothing users or other classes see may change: same views, toast, footer, loading and navigation.

I start with visibility, because that is where the same decision is repeated. The screen has a list, refreshList, and an emptyView, and at most one of them should be on display. Today findViews hides the list, initView calls updateEmptyState and then hides emptyView, and updateEmptyState has two mirrored branches that each set both views. A reader has to combine all three spots to learn what the screen shows before any data has arrived.

The start-up sequence is the most awkward part. hotGroups has just been created as an empty ArrayList when initView calls updateEmptyState, so the count is 0, refreshList is set to GONE and emptyView to VISIBLE. The very next statement sets emptyView to GONE. The intended result is that neither view shows, but the code gets there by asking for the wrong state and correcting it, and it needs a comment of two lines to explain itself.

What the code really has is three states: list only, empty view only, and neither. I want one private helper that takes the view to show and hides the other, with null meaning that both are hidden. I call it showOnly. initView passes null, and updateEmptyState passes either refreshList or emptyView. The first two states come from data and the third only from start-up, and each caller then names the state it wants directly.

I considered a helper with two boolean parameters, one per view. It would work, but a call with two bare booleans reads poorly, and it would allow both views to be visible at once, which this screen never wants. Passing the view itself makes that combination impossible to express. The price is a null argument with a special meaning, so the helper gets a short doc comment saying so, and the single call that uses null has a comment beside it.

With one place responsible for hiding, the GONE call in findViews is no longer needed. initView hides the list itself when it passes null. I expect findViews and initView to run back to back while the activity is being created, so the list is still hidden before anything can be drawn. The comment in findViews about the list staying hidden until updateEmptyState finds data moves, in substance, to initView, next to the statement that now does the work.

Two inputs check the equivalence. With hotGroups holding 0 entries, the present updateEmptyState computes count as 0, hides refreshList and shows emptyView. The new one gets hasGroups as false and passes emptyView, so refreshList becomes GONE and emptyView VISIBLE. With 3 entries the present code takes the else branch and shows the list; the new code passes refreshList and ends with the same pair. A null hotGroups counts as empty in both, because the null test comes before isEmpty.

updateEmptyState has to stay public, with the same name and no parameters, since GroupHotLoadTask calls it on the activity. That task also reads and writes pageIndex and hasMore directly, so I leave those fields alone. The order of the two setVisibility calls is also kept, the list first and the empty view second, in every state. showOnly is private because nobody outside needs to pick a view by hand.

Next is loadPage. After the early return for loading, the present body wraps the real work in a branch on hasMore and puts the finished toast in an else that contains only another if. I turn that around: when hasMore is false, show the toast unless the call is forced, and return. The footer check and the start of the task then sit at the top level of the method. It matches the style of the loading check just above it, which already returns early.

Taking the cases with values: with hasMore true and pageIndex 1, neither version touches the footer and both start a task. With hasMore true and pageIndex 3, both make the footer visible first and then start the task. With hasMore false and isforce false, both show the toast and start nothing. With hasMore false and isforce true, both do nothing at all. The task still receives isforce and is still executed with 0, so only the local variable for it goes away.

I do think about joining the two conditions for the silent and the toast case into the loading check, but that would blur two different reasons for stopping. A running load is silent for every caller, while an exhausted list speaks up for unforced calls. Keeping them as separate early exits lets each reason be read on its own, and leaves the loading check exactly as it is today, which matters because other classes start loads through this method.

onClick has the same shape on a smaller scale: everything sits inside a null test on the view. I return early for null and keep the two id comparisons in their present order, so the back button still calls onBackPressed and the search box still opens GroupSearchAct with the same context. The intent does not need a local name for a single use. In findViews the item click listener is held in a local called Click for one statement only; passing it directly also makes the OnItemClickListener import unnecessary.

The overrides of onDestroy, onPause, onResume and onStop contain nothing but the matching super call. Without them the inherited methods run directly, so the behaviour is the same. There is one subtlety: a protected method declared here can be called by classes in the same package, while an inherited one may not be. Nothing should call lifecycle methods by hand, and a build of the whole module settles it. If a later feature needs one of these hooks, declaring it again at that point is trivial.

There are a few things I leave alone on purpose. initView and updateEmptyState remain separate public methods, and initView still sets the adapter before it decides visibility. I also do not try to combine the load and visibility decisions. loadPage starts work, whereas updateEmptyState reports what the data looks like, and the load task probably calls the latter once its result is in. Merging them would tie the empty view to the start of a load instead of its end.

A test should pin the outcomes and not the structure. After creation, both views are GONE. After updateEmptyState with an empty or null hotGroups, only emptyView is visible; with one group, only refreshList is. Calling it with data and then again after clearing the list should swap the views, which proves that each call sets both. For loadPage, a call with loading true, the four combinations of hasMore and isforce with loading false, plus pageIndex 1 against 2 for the footer, cover every path through the flattened method.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,10 +116,7 @@
 		refreshList.setOnRefreshListener(new HotGroupRefreshListener(this));
 		refreshList.setOnLastItemVisibleListener(new HotGroupLoadMoreListener(
 				this));
-		// The list stays hidden until updateEmptyState finds data.
-		refreshList.setVisibility(View.GONE);
-		OnItemClickListener Click = new GroupHotItemClickListener(this);
-		listView.setOnItemClickListener(Click);
+		listView.setOnItemClickListener(new GroupHotItemClickListener(this));
 	}
 
 	/**
@@ -132,17 +128,16 @@
 		if (loading) {
 			return;
 		}
-		if (hasMore) {
-			if (pageIndex > 1) {
-				loadingFooter.setVisibility(View.VISIBLE);
-			}
-			GroupHotLoadTask loadTk = new GroupHotLoadTask(this, isforce);
-			loadTk.execute(0);
-		} else {
+		if (!hasMore) {
 			if (!isforce) {
 				ToastHelper.showToast(context, Strings.groups_text_load_finish_label);
 			}
-		}
+			return;
+		}
+		if (pageIndex > 1) {
+			loadingFooter.setVisibility(View.VISIBLE);
+		}
+		new GroupHotLoadTask(this, isforce).execute(0);
 	}
 
 	public void initView() {
@@ -158,24 +153,22 @@
 		hotGroups = new ArrayList<GroupBean>();
 		groupAdapter = new MyGroupsAdapter(this, hotGroups);
 		listView.setAdapter(groupAdapter);
-		// The list starts empty, so this shows the empty view; the next line hides it again, so
-		// before the first page arrives neither the list nor the empty view is shown.
-		updateEmptyState();
-		emptyView.setVisibility(View.GONE);
+		// Neither the list nor the empty view is shown until updateEmptyState runs.
+		showOnly(null);
 	}
 
 	public void updateEmptyState() {
-		int count = 0;
-		if(hotGroups != null){
-			count = hotGroups.size();
-		}
-		if(count == 0){
-			refreshList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			refreshList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		boolean hasGroups = hotGroups != null && !hotGroups.isEmpty();
+		showOnly(hasGroups ? refreshList : emptyView);
+	}
+
+	/**
+	 * Shows the given view, either refreshList or emptyView, and hides the other one; null hides
+	 * both.
+	 */
+	private void showOnly(View shown) {
+		refreshList.setVisibility(shown == refreshList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	public void init_clickListen(View v) {
@@ -186,14 +179,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			final int id = v.getId();
-			if (id == Id.groups_head_btn_back_id) {
-				onBackPressed();
-			} else if (id == Id.message_search_edit_id) {
-				Intent searchIt = new Intent(context, GroupSearchAct.class);
-				startActivity(searchIt);
-			}
+		if (v == null) {
+			return;
+		}
+		final int id = v.getId();
+		if (id == Id.groups_head_btn_back_id) {
+			onBackPressed();
+		} else if (id == Id.message_search_edit_id) {
+			startActivity(new Intent(context, GroupSearchAct.class));
 		}
 	}
 
@@ -208,26 +201,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void setTitle(int resid) {
 		// Writes into the in-layout title view instead of the activity title.
 		if (titleText != null) {
